The match-three board view assumes there is always at least one loose tile. Both drawing and touch handling fetch the last entry of Game.looseTiles without checking, and a code comment even warns that the list must not be empty. If the loose tiles ever run out, for example when the tile supply is exhausted or a level starts with none, every redraw and every touch throws and the activity crashes. An empty list should be a normal state: the board and level number still draw, touches are ignored safely, and placing the last tile does not crash.

The view keeps its idea of the "active" tile in one place: the last entry of Game.looseTiles. ACTION_DOWN moves a picked-up tile to the end of the list, so both onDraw and onTouchEvent read Game.looseTiles.get(Game.looseTiles.size() - 1) to find the tile that may be dragging. Neither site checks the size first. The comment above the onDraw lookup says outright that the list must not be empty there. That is a precondition the view does not enforce and cannot really promise, because the list changes while the game is played.

The list shrinks during play. After a successful placement the view removes the placed tile, which is the last entry, and asks Game.nextTile() for a replacement, then calls placeRandomly on whatever comes back. If the supply of tiles is finite, and a "next tile" call suggests it probably is, there is a point where no replacement exists. At that point one of two things happens. Either nextTile gives back null and placeRandomly throws a NullPointerException in the middle of the release handler, or the list ends up empty and the next onDraw calls get(-1).

For a concrete case, take one loose tile that lands on a valid spot. Today the tile is written into Game.cells and removed, so the list has size 0. If nextTile has nothing to give, the release either dies on dti.placeRandomly, or the following invalidate leads to onDraw throwing IndexOutOfBoundsException for index -1. Even a game that survived that far would crash on its very next touch, because onTouchEvent makes the same lookup before it even checks the action. With the new lines the same release places the tile and skips the scatter step when there is no next tile. The redraw paints every cell and the level number and has no dragged tile to draw. Later moves, releases and cancels see no top tile and return quietly.

I considered the alternative the comment invites: making sure the list is never empty, for instance by refusing the last placement or keeping a dummy tile. That would change gameplay and rules that live in Game, and it would still leave the view fragile against any other path that empties the list. The view is the consumer, so it is the right place to accept an empty list as a legitimate state. I treat "no top tile" as a null dt and let every branch that needs a tile check for it.

In onDraw the lookup becomes conditional and the shadow-plus-tile block runs only when dt is non-null and dragging. The cell loop and the corner number come before and after that block and do not depend on dt, so they keep drawing. I also rewrite the comment, because its "must not be empty" warning would otherwise be false.

In onTouchEvent the top-of-stack lookup gets the same guard. The early Game.started branch comes before it and is unaffected, so a touch after a solved board still closes the activity. The MOVE and UP branches already return early when the top tile is not dragging, so widening those conditions to dt == null || !dt.dragging keeps their behaviour for a real tile and covers the empty case with the same quiet return. For UP that also means no drop sound, which matches what a release without a lifted tile does today. The CANCEL branch only clears the dragging flag, so it is wrapped in a null check and still invalidates.

The placement path needs one more guard: placeRandomly is called on the result of Game.nextTile() only when that result is non-null. If nextTile never returns null, this check costs nothing and changes nothing. If it can, the release now continues into the match scan and the completion check instead of crashing halfway through, so matched runs are still cleared and a finished board is still detected. The comment above that call is adjusted so it does not claim a next tile always exists.

The ACTION_DOWN branch needs no change of its own. It does not use the top-of-stack dt; it searches the list for a tile under the finger, so an empty list just leaves nothing to pick up before the final invalidate. onSizeChanged loops over the loose tiles in the same way and is fine with zero of them.

Callers are unaffected. The test helper drags a tile from its corner to a cell position computed from boardOrigin and cellSize, and a test opens the activity from the menu. With at least one loose tile every branch takes exactly the path it takes now, because the new conditions only differ when the list is empty or nextTile returns null. No field, name or stored preference changes.

A test should pin down three things. First, with Game.looseTiles emptied, drawing the view must not throw. Second, a down, move and up sequence on an empty list must not throw and must leave the board cells unchanged. Third, placing the only remaining tile when no next tile is available must write both halves into Game.cells and leave the list empty without an exception. If it can be arranged, a further case should place that last tile so it completes a run of three and check that those cells end up with completedCells set to 1 and cells set to 0.

@@ -261,12 +261,17 @@
         }
 
         // ACTION_DOWN moves the tile it picks up to the end of the list, so the last entry is the one
-        // checked for a drag. The list must not be empty here.
-        DominoTile dt = Game.looseTiles.get(Game.looseTiles.size() - 1);
+        // checked for a drag. With no loose tiles left there is nothing to lift, and the board and
+        // the level number are still drawn.
+        DominoTile dt = null;
+
+        if (!Game.looseTiles.isEmpty()) {
+            dt = Game.looseTiles.get(Game.looseTiles.size() - 1);
+        }
 
         // The shadow is offset by cellSize / 8 + cellSize / 16, for example 16 + 8 = 24 px with
         // 134 px cells, and the tile itself is drawn at no offset.
-        if (dt.dragging) {
+        if (dt != null && dt.dragging) {
             // draw drop shadow
             dt.draw(canvas,
                     horizontalHighlight,
@@ -317,14 +322,20 @@
         int x = (int)me.getX();
         int y = (int)me.getY();
 
-        // get the domino piece on the top of the stack
-        DominoTile dt = Game.looseTiles.get(Game.looseTiles.size() - 1);
+        // get the domino piece on the top of the stack, if any; an empty list leaves dt null, so
+        // moves, releases and cancels are ignored
+        DominoTile dt = null;
+
+        if(!Game.looseTiles.isEmpty())
+        {
+            dt = Game.looseTiles.get(Game.looseTiles.size() - 1);
+        }
 
         // Only a dragged top tile follows the finger, keeping the grab offset recorded on
         // ACTION_DOWN.
         if(me.getAction() == MotionEvent.ACTION_MOVE)
         {
-            if(!dt.dragging)
+            if(dt == null || !dt.dragging)
             {
                 return true;
             }
@@ -339,8 +350,8 @@
             // sound to play depending on tile logic
             int soundTrack = GameUtils.dropSoundId;
 
-            // only a picked up tile can be dropped
-            if(!dt.dragging)
+            // only a picked up tile can be dropped; an empty list has none
+            if(dt == null || !dt.dragging)
             {
                 // A release with no tile picked up does nothing and plays no sound.
                 return true;
@@ -416,17 +427,21 @@
                             // add the stacking sound
                             GameUtils.playSound(GameUtils.dropTileSoundId);
 
-                            // put down the next domino
+                            // put down the next domino; when the supply has run out there may be
+                            // none, and play continues with the tiles still loose
                             DominoTile dti = Game.nextTile();
 
                             // The placed tile was the last entry and is already removed, so the
-                            // next tile is scattered among the remaining loose tiles.
-                            dti.placeRandomly(Game.looseTiles,
-                                              boardRect,
-                                              cellSize,
-                                              viewSize.x,
-                                              viewSize.y,
-                                              Session.random);
+                            // next tile, if any, is scattered among the remaining loose tiles.
+                            if(dti != null)
+                            {
+                                dti.placeRandomly(Game.looseTiles,
+                                                  boardRect,
+                                                  cellSize,
+                                                  viewSize.x,
+                                                  viewSize.y,
+                                                  Session.random);
+                            }
 
                             // check if any cells form three in a row
                             // vertically or horizontally
@@ -833,7 +848,10 @@
         else if(me.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // a cancelled gesture lets go of the tile where it lay before the drag
-            dt.dragging = false;
+            if(dt != null)
+            {
+                dt.dragging = false;
+            }
 
             invalidate();
         }
